When a step of the card-adding flow fails, nothing in the device log shows it. The user can get an error with empty text, and a resend that comes back with a paymeError shows nothing at all. From a log, nobody can tell which step failed, how it failed, how long it took, or whether a screen was collecting effects at that moment. Please make every request in this flow, and its outcome, traceable in the log, with overlapping requests distinguishable. Tokens, card numbers and SMS codes from the requests must not be logged, and screen behaviour must stay the same.

The five request steps share one shape: raise isLoading, await a use case, and branch on the ResultData variant. None of the lines around those calls writes anything outside state and side effects. If a step goes wrong on a device, the only trace is whatever the screen made of it, and that is often very little.

The card creation step shows the problem best. Its Error branch clears isLoading and emits ShowError with an empty string, and the comment there says that no message, type or id is recorded, unlike in the Message branch. After such a failure, state looks as if the request had simply ended, and the effect carries no information either. Someone reading a log later cannot even see that a request took place.

The resend step is quieter still. Its Success branch stores the response in cardVerifyResponce and emits no effect, and the comment says outright that a paymeError is stored but not shown. A user who taps resend and never receives a code sees no error. I don't want to change what the screen does here, because that is a product decision, but the log should say that the service refused the request.

Two other facts make diagnosis harder. The comment on sideEffect says that an effect emitted while nothing is collecting is lost. The comment on onEventDispatch says that two quick identical intents start two independent requests. So a useful log line needs the number of collectors at that moment, and something that tells two runs of the same step apart.

I therefore want two log entries per request: one just before the use case is called and one as soon as it returns. startAttempt writes the first and hands back a small StepAttempt holding the step name, a number and a System.nanoTime reading. logOutcome writes the second from that object and the ResultData. The number comes from a counter in the view model, which needs no locking, because these coroutines run on the main dispatcher through viewModelScope.

The obvious alternative is a log call inside every branch of every step. That would scatter about twenty similar calls over the file, and the next branch someone adds could easily miss one. Since each step already holds its result in data before branching, one call right after the use case covers every variant, and the wording lives in a single when. I also considered wrapping the use case call in a higher-order function, but that would hide the suspending call for little gain.

The paymeError check cannot live in logOutcome, because the helper takes ResultData<*> and knows nothing about the payload type. The create, verify and resend steps therefore extract it themselves with a safe cast to ResultData.Success and pass a short text. I build that text inside let, so any non-null paymeError is reported, whatever its message contains. For any other variant the cast gives null, and logOutcome falls through to its own handling.

SMS confirmation is different. The comment there says that its Success branch makes no paymeError check and emits its effect on any Success. I don't add a check just for logging, since I would first have to confirm what that response type offers. The log reports a plain Success, which is exactly how the view model treats it, and I say so in the comment. Saving the card likewise passes no service error.

Take card creation as the first request of a view model, returning ResultData.Error after 420 ms while one screen collects effects. Today isLoading goes back to false, ShowError("") is emitted, and the log holds nothing. With the new lines, state and effect are the same, and the log has "create card #1 started" at debug level, followed by the warning "create card #1 returned Error after 420 ms, effect collectors: 1".

Now take a resend as the third request, returning Success with a paymeError whose message is "Too many attempts" after 200 ms. At present the response goes into state and nobody hears about it. Afterwards the response still goes into state and still no effect is emitted, but the log warns "resend SMS code #3 returned Success with paymeError: Too many attempts after 200 ms, effect collectors: 1". A collector count of 0 on a failed step would explain an error that never appeared.

What must stay out of the log matters as much as what goes in. startAttempt receives only a fixed step name, never the intent or the request, so the token, the card number and the code the user typed have no way into it. For Message I log errorMessageType, errorType and errorId, the details that variant carries. For Error I log only the variant name. It probably carries a cause as well, but what it exposes has to be checked before anyone prints it.

Some edge cases are worth spelling out. If a use case returns Loading, the request has produced no final result, so that gets a warning rather than a debug line. If the coroutine is cancelled or the use case throws, the started line has no partner, and the comment on startAttempt explains how to read that. The counter belongs to one view model instance. CardAddedScreen obtains its own AddCardViewModelImpl through getViewModel, so numbering may well start at 1 again there.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory still fits, and uiStateFlow and sideEffect keep their types. The SMS confirmation screen collects the same states and effects as before. Both helpers return without suspending, so they add no point where another coroutine could slip in between the result and the state update. The comment in the creation step's Error branch needs a small correction, because the missing details now concern state only.

A test should drive each step with a fake use case and capture the log. For Error, Message and a Success with paymeError it should expect one started line and one warning with the same number, and for a clean Success a debug line. Two overlapping creations should give different numbers. It should also assert that the token, card number and SMS code from the intents appear in no line. Local JVM tests that construct this class need android.util.Log to be stubbed, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.viewmodels.impl
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -54,6 +55,63 @@
      */
     override val sideEffect = MutableSharedFlow<AddCardContract.SideEffect>()
     /**
+     * Counts the requests of this view model instance. It is only touched from viewModelScope
+     * coroutines on the main dispatcher, so it needs no synchronisation.
+     */
+    private var lastAttemptNumber = 0
+    /**
+     * One use case call as it appears in the log. The number tells overlapping runs of the same
+     * step apart. startedAt is a System.nanoTime reading and only serves to measure the duration.
+     */
+    private class StepAttempt(step: String, number: Int, val startedAt: Long) {
+        val label = "$step #$number"
+    }
+    /**
+     * Logs that a step is about to call its use case. A started line without an outcome line means
+     * that the coroutine was cancelled or the use case threw. Pass a fixed step name only: tokens,
+     * card numbers and SMS codes must not reach the log.
+     */
+    private fun startAttempt(step: String): StepAttempt {
+        lastAttemptNumber += 1
+        val attempt = StepAttempt(step, lastAttemptNumber, System.nanoTime())
+        Log.d(TAG, "${attempt.label} started")
+        return attempt
+    }
+    /**
+     * Logs how a step ended. serviceError describes a failure carried inside a Success and is null
+     * when there is none. The collector count shows whether a side effect emitted for this outcome
+     * can reach a screen.
+     */
+    private fun logOutcome(
+        attempt: StepAttempt,
+        data: ResultData<*>,
+        serviceError: String? = null
+    ) {
+        val elapsedMs = (System.nanoTime() - attempt.startedAt) / 1_000_000
+        val collectors = sideEffect.subscriptionCount.value
+        val timing = "after $elapsedMs ms, effect collectors: $collectors"
+        when (data) {
+            is ResultData.Error -> Log.w(TAG, "${attempt.label} returned Error $timing")
+            // Loading is not a final result, so the step ends here with progress still showing.
+            is ResultData.Loading -> Log.w(TAG, "${attempt.label} returned only Loading $timing")
+            is ResultData.Success -> {
+                if (serviceError != null) {
+                    Log.w(TAG, "${attempt.label} returned Success with $serviceError $timing")
+                } else {
+                    Log.d(TAG, "${attempt.label} returned Success $timing")
+                }
+            }
+            is ResultData.Message -> Log.w(
+                TAG,
+                "${attempt.label} returned Message $timing, message=${data.errorMessageType}, " +
+                    "errorType=${data.errorType}, errorId=${data.errorId}"
+            )
+        }
+    }
+    private companion object {
+        const val TAG = "AddCardViewModel"
+    }
+    /**
      * Returns at once. Network work runs in separate coroutines, so two quick identical intents
      * start two independent requests whose results both write state.
      */
@@ -67,12 +125,19 @@
                     // Loading is raised before the suspending call so the screen can show progress
                     // for the whole request.
                     uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+                    val attempt = startAttempt("create card")
                     val data = createPaymeCardUseCase(request)
-                    when (data) {
-                        is ResultData.Error -> {
-                            uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
-                            // The Error branch clears loading but records no message, type or id,
-                            // unlike the Message branch.
+                    logOutcome(
+                        attempt = attempt,
+                        data = data,
+                        serviceError = (data as? ResultData.Success)?.t?.paymeError
+                            ?.let { "paymeError: ${it.message}" }
+                    )
+                    when (data) {
+                        is ResultData.Error -> {
+                            uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+                            // The Error branch clears loading but puts no message, type or id in
+                            // state, unlike the Message branch. Only the log tells them apart.
                             sideEffect.emit(AddCardContract.SideEffect.ShowError(""))
                         }
                         is ResultData.Loading -> uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
@@ -114,8 +179,15 @@
                     // building it before launch.
                     val request = CardVerifyRequest(intent.token)
                     uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+                    val attempt = startAttempt("request SMS code")
                     // The same use case serves ResendSmsPayme below. Both send only the token.
                     val data = getVerifySmsUseCase(request)
+                    logOutcome(
+                        attempt = attempt,
+                        data = data,
+                        serviceError = (data as? ResultData.Success)?.t?.paymeError
+                            ?.let { "paymeError: ${it.message}" }
+                    )
                     when (data) {
                         is ResultData.Error -> {
                             uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
@@ -155,8 +227,11 @@
                     val request = CardSmsVerifyRequest(intent.token,intent.smsCode)
                     uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
                     // Unlike the two earlier steps, this Success branch makes no paymeError check.
-                    // It stores the response and emits its effect on any Success.
+                    // It stores the response and emits its effect on any Success, and the log
+                    // likewise reports any Success as a plain one.
+                    val attempt = startAttempt("confirm SMS code")
                     val data = verifyWithSmsUseCase(request)
+                    logOutcome(attempt, data)
                     when (data) {
                         is ResultData.Error -> {
                             uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
@@ -190,7 +265,9 @@
                     // intent.
                     val request = CreateCardTokenRequest(intent.token,intent.cardNumber)
                     uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+                    val attempt = startAttempt("save card")
                     val data = addCardUseCase(request)
+                    logOutcome(attempt, data)
                     when (data) {
                         is ResultData.Error -> {
                             uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
@@ -225,7 +302,14 @@
                     // handling of Success differs.
                     val request = CardVerifyRequest(intent.token)
                     uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+                    val attempt = startAttempt("resend SMS code")
                     val data = getVerifySmsUseCase(request)
+                    logOutcome(
+                        attempt = attempt,
+                        data = data,
+                        serviceError = (data as? ResultData.Success)?.t?.paymeError
+                            ?.let { "paymeError: ${it.message}" }
+                    )
                     when (data) {
                         is ResultData.Error -> {
                             uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
@@ -235,7 +319,7 @@
                         is ResultData.Success -> {
                             // On Success only state changes: no side effect is emitted, so the
                             // screen stays where it is. Any paymeError in the response is stored
-                            // here but not shown.
+                            // here and logged above, but not shown.
                             uiStateFlow.value = uiStateFlow.value.copy(
                                 isLoading = false,
                                 cardVerifyResponce = data.t
